The arrival-reminder screen always opens on the "arrived" tab. Nothing that routes to it can ask for the "not arrived" tab, and the screen makes no explicit note of which tab was showing when it is recreated. The rule for the title's right-hand action (empty on the first page, delete on the others) is also written out three times, once for the start and once in each listener. The screen should accept an optional starting tab, fall back to the first tab when none or an invalid one is given, keep the chosen tab across recreation, and apply the title rule in one place.

Today the title is built in three places. `initView` calls `initTitle` with `R.string.null_centan` before the pager exists. The tab-select listener and `onPageSelected` each hold their own copy of the same if/else, which picks `null_centan` for position 0 and `R.string.delect` for any other position. The copies match now. Still, changing the rule means changing it three times, and the first call is hard-wired to page 0. That hard-wiring is not the real reason the screen can only start on the first tab: the pager starts at item 0 and nothing moves it.

The route annotation makes this screen reachable by path. Callers that open it through the router can attach extras, so an integer extra naming the tab is the natural way to ask for a starting page. I expose the extra key as a public constant. Anyone who wants the second tab has to spell that key, so it is part of the contract. Callers that pass nothing keep today's behaviour, because the default is 0. The existing launches, the screen test that starts the activity plainly and the "me" tab menu entry that maps "到货提醒" to this class, pass no extra and still land on "已到货" with an empty action.

For recreation I do not want to lean only on the pager's own view-state restoration. That restoration probably runs after `initView`, so the title would first be built for page 0 and then corrected by a later page-selected callback, if one fires at all. Saving the current item under our own key in `onSaveInstanceState` lets `initView` build the right title straight away and set the pager before any listener is attached. When a saved value exists it wins over the intent extra, because the intent still carries the original request after a rotation, while the user may have moved on since.

The starting tab has to be checked. An extra of 5 or -1 must not reach `setCurrentItem` or choose a title for a page that does not exist. The valid range follows from `stringList`, whose length already sets the adapter's page count and the offscreen limit. So a value below 0, or at or above `stringList.length`, falls back to 0. I update the comment on `stringList` to say its length now also bounds the starting tab.

The duplicated title logic moves into one private method that takes a position. It picks `null_centan` for 0 and `delect` otherwise, and calls `initTitle` with the same title text, the same flag and the same toast lambda as today. The click still only shows "全部清除". Wiring a real clear-all belongs to the pages inside the adapter and is not part of this task. Both listeners now call this method, and `initView` calls it with the resolved start tab instead of a fixed 0.

The method also remembers the last position it built the title for and returns early when asked for the same one. A tab tap probably triggers both `onTabSelect` and, through the pager, `onPageSelected` for the same index. Today that rebuilds the title twice with identical arguments. With the guard the second call does nothing. The field starts at -1, so the first call from `initView` always builds the title, even for position 0.

Moving the pager to the start tab happens right after `slidingTabLayout.setViewPager`, and only when the tab is not 0. I use `contentViewpager.setCurrentItem(startTab, false)` so the screen opens on the page without animating across it. The tab layout attached itself to the pager in `setViewPager`, so its indicator probably follows through its own page listener. That is worth checking on a device. Because our listeners are registered after this call, they miss this change. That is fine, since the title was already built for the same tab.

I considered `slidingTabLayout.setCurrentTab` instead. It would go through the library's own path, but the pager call is the one the file already relies on for its model of pages, and the tab layout follows the pager either way. I also considered setting the current item after the listeners are attached and letting `onPageSelected` fix the title. That would build the title twice on open, first wrongly for page 0, and the remembered position makes the double build pointless.

`onSaveInstanceState` checks that `contentViewpager` is not null before reading it. The field is assigned in `initView`, and a save before that point would otherwise crash. The reading side uses `containsKey`, so a bundle saved without our key, for example from such an early save, falls through to the intent extra rather than to a silent 0 from `getInt`.

Some comments become false and need fixing. The header says each listener applies the rule itself, and it needs to describe the single method, the optional extra and the saved tab. The comment above the adapter says it receives the child fragment manager, but the code passes `getSupportFragmentManager()`, the activity's own manager, so I correct it while I am there. The comment inside `initView` that says the action starts empty becomes "matches the starting page". The tab listener comment shrinks to a note that taps use the same rule as swipes.

Two concrete cases. Opening with no extra: today the title gets `null_centan` and the pager shows page 0. With the new lines, `resolveStartTab` returns `getIntExtra(EXTRA_TAB, 0)`, which is 0. `updateTitle(0)` builds the `null_centan` title, and `setCurrentItem` is skipped, so the result is identical. Opening with the extra set to 1: today the extra is ignored and the user sees "已到货" with an empty action. With the new lines the tab resolves to 1, `updateTitle(1)` builds the title with `delect`, and the pager opens on "未到货". An extra of 7 resolves to 0 and behaves like the first case.

Nothing else in the file needs to change. `getDataBindingConfig`, `initViewModel` and `initData` stay as they are. No new imports are needed, because `Bundle` is already imported and `getIntent` comes from the activity itself.

A test should pin down four things. Launching without extras shows page 0 with the empty action. Launching with the extra at 1 shows page 1 and the delete action. An out-of-range extra falls back to page 0. Recreating the activity after swiping to page 1 keeps page 1 and its delete action. The existing screen and menu tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * per entry in stringList from ArrivalReminDerAdapter, and a SlidingTabLayout is bound to that
  * pager. The title bar's right-hand action depends on the page: page 0 passes null_centan and
  * every other page passes delect, while every click on the action only shows a "clear all" toast.
- * The tab-select listener and the page-change listener apply the same rule, so the title stays in
- * step whichever of them fires.
+ * That rule lives in updateTitle, which the start of the screen, the tab-select listener and the
+ * page-change listener all call, so the title stays in step whichever of them fires.
+ * Callers may pass EXTRA_TAB to open on a given tab; the showing tab is kept across recreation.
  */
 package com.obrifen.saas.main.activity;
 
@@ -31,7 +32,19 @@
     private ArrivalReminDerAdapter arrivalReminDerAdapter;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Its length sets the page count the adapter gets and the offscreen page limit.
+     * Optional int extra naming the tab to open on: 0 for 已到货, 1 for 未到货. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * The position the title was last built for, so repeated calls for the same page do nothing.
+     */
+    private int titleTab = NO_TAB;
+    /**
+     * Its length sets the page count the adapter gets, the offscreen page limit and the range of
+     * valid starting tabs.
      */
     private String[] stringList = new String[]{"已到货", "未到货"};
 
@@ -50,13 +63,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The right-hand action starts empty, as page 0 has it. Its click only shows a toast.
-        initTitle("到货提醒", R.string.null_centan, true, view -> showLToast("全部清除"));
+        // The right-hand action matches the page the screen starts on. Its click only shows a toast.
+        int startTab = resolveStartTab(savedInstanceState);
+        updateTitle(startTab);
 
         contentViewpager = ((ActivityRefundProductBinding) getBinding()).contentViewpager;
         slidingTabLayout = ((ActivityRefundProductBinding) getBinding()).slidingTabLayout;
 
-        // The adapter receives the child fragment manager of this activity plus the titles, which
+        // The adapter receives the support fragment manager of this activity plus the titles, which
         // decide how many pages it has.
         arrivalReminDerAdapter = new ArrivalReminDerAdapter(getSupportFragmentManager(), stringList);
 
@@ -68,18 +82,16 @@
         // The tabs take their labels from the same array as the adapter, so each tab matches its
         // page.
         slidingTabLayout.setViewPager(contentViewpager, stringList);
+        // Jump to the starting page before the listeners below exist; the title already matches it.
+        if (startTab != 0) {
+            contentViewpager.setCurrentItem(startTab, false);
+        }
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                // Tab taps use the same rule as swipes below: index 0 has an empty action and any
-                // other index shows delect.
-                if (position == 0) {
-                    initTitle("到货提醒", R.string.null_centan, true, view -> showLToast("全部清除"));
-                } else {
-                    initTitle("到货提醒", R.string.delect, true, view -> showLToast("全部清除"));
-
-                }
+                // Tab taps use the same rule as swipes below.
+                updateTitle(position);
             }
 
             @Override
@@ -98,12 +110,7 @@
             public void onPageSelected(int position) {
                 // Covers page changes from swiping, so the right-hand action follows the visible
                 // page however it was reached.
-                if (position == 0) {
-                    initTitle("到货提醒", R.string.null_centan, true, view -> showLToast("全部清除"));
-                } else {
-                    initTitle("到货提醒", R.string.delect, true, view -> showLToast("全部清除"));
-
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -120,4 +127,41 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentViewpager != null) {
+            outState.putInt(STATE_TAB, contentViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra; anything outside the pages falls back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= stringList.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Index 0 has an empty right-hand action and any other index shows delect; the click only
+     * shows a "clear all" toast. The title is rebuilt only when the position really changes.
+     */
+    private void updateTitle(int position) {
+        if (position == titleTab) {
+            return;
+        }
+        titleTab = position;
+        int action = position == 0 ? R.string.null_centan : R.string.delect;
+        initTitle("到货提醒", action, true, view -> showLToast("全部清除"));
+    }
 }
